The subtype decisions in `resolveDeviceType` are hard to read and partly misleading. `nineHundredCode` has two branches that disagree about `twoCodesB`, and only the first can ever run. The `oneCode` branch tests `pairCodes`, although both outcomes are the same type. Several other branches nest their checks so deeply that the order of precedence is hard to see. Please rewrite these decisions so that each reads as a single ordered choice, with no unreachable or pointless checks. Every combination of type, subtype, channels and configuration must still resolve to the same `DeviceType` as today.

The function picks a branch by `devType` and then tests `devSubType` against code sets in order, where the first match decides. That rule is simple, but the branch bodies hide it. Most of them put an `if` inside the `else` of another `if`, so a reader has to unwind braces to recover what is really a short ordered list. Since precedence is the whole content of this code, I want the text to show it directly.

The worst case is `nineHundredCode`, which appears as a label twice in the same `when`. The first branch returns `DOOR_BELL` for a subtype in `twoCodesB`, while the second returns `NORMAL_IPC` for the same subtype. A `when` takes the first label that equals its subject, and the first branch returns on every path, so the second one never runs. Someone who finds the second branch first would draw the wrong conclusion, or would change it and see no effect.

I have to decide which of the two mappings survives. The running program gives `DOOR_BELL`, so that is the one to keep. The `NORMAL_IPC` mapping might once have been intended for a different constant, but nothing in these branches says which one, and guessing would change results. Dropping the unreachable branch changes no result, provided that `nineHundredCode` is a stable value, which its use as a label strongly suggests.

The `oneCode` branch has a milder form of the same problem. After `multiCodes` fails, it tests `pairCodes` and returns `NORMAL_IPC` whether or not the test succeeds. The comment above it already says that any subtype outside `multiCodes` resolves to `NORMAL_IPC`, so the extra test only makes the reader look for a difference that does not exist. I reduce that `else` to the plain result, and the comment stays true as it stands.

The `eightCode` branch spreads one question over two levels and writes `ONE_DOOR` twice. There is only one way to reach `MULTI_DOOR`: the subtype is in `twentyThreeCodes`, `channels` is not null, more than one channel has the door unit type, and the configuration supports multi-door devices. I state that as a single named condition followed by one two-way choice. The smart cast on `channels` still works, because it is a parameter and the null check comes earlier in the same `&&` chain.

The `isNotEmpty()` test in that branch can go as well. An empty list has a door-channel count of 0, which is not greater than 1, so the count already rejects it. The order of the remaining operands matters more. `isSupportMultiDoorDevice()` is consulted last today, only after the subtype and the channels qualify, and I keep it last so that the configuration is not read in cases where it is not read now.

For a concrete check, take `devType` equal to `eightCode`, a subtype in `twentyThreeCodes` and two door channels. With support enabled, the present code passes both `if` tests and returns `MULTI_DOOR`, and the single condition is true and returns the same. With one door channel the count is 1, so both forms return `ONE_DOOR`. With `channels` null, the present code takes the outer `else`, while the new condition stops at the null check, and the answer is `ONE_DOOR` either way.

The `elevenCode` branch is the hardest to read, because its calls are broken across lines and its `else if` chain changes style halfway through. I turn it into a `when` without a subject that lists `fiveCodes`, `threeCodes`, `twoCodes` and then `oneCodes`, with `SWITCH` as the final `else`. That is exactly the order the comment above it describes. The comment about switch sharing moves next to the condition it explains.

That last condition needs care, because it combines a set test with `!getProjectConfig().isSwitchSupportShare()`. For a subtype found only in `oneCodes`, sharing unsupported gives `CARE_SWITCH` and sharing supported falls through to `SWITCH`, both today and in the flat form. If I made `oneCodes` an entry of its own with a nested choice, the result would be the same but the nesting would return. Keeping the `&&` also means that the project configuration is read only for a `oneCodes` subtype.

The branches for `twentyOneCode`, `nineHundredCode` and `eightySevenCode` all have the same shape: two sets tried in order, then `OTHER`. Each becomes a three-entry `when`. I keep the sets in their present order instead of assuming that they are disjoint. If a subtype ever belonged to both `twoCodesB` and `fourCodes`, for example, the present code would answer `DOOR_BELL`, and the new entries must do the same.

I considered replacing the whole function with a lookup table keyed by type and subtype. It would suit the plain set tests, but `eightCode` depends on the channel list and `elevenCode` depends on project configuration, so those would need special cases beside the table. The rule would then live in two places. Ordered `when` entries handle both kinds of condition in one form and leave the public signature alone.

Inside the `when` entries I keep calling `contains(devSubType)` instead of switching to the `in` operator. The operator would probably work, but it depends on how the sets are declared in `ProtocolCodes`, and the explicit call is already known to compile. For branches with only two outcomes, such as `oneCode` and `eightCode`, I keep `if`/`else`, because a `when` would add nothing there.

The comment above the outer `when` already explains that the earlier of two equal branches wins. I extend it to say that each constant is therefore listed only once, since a repeated label never runs. That is the mistake behind the second `nineHundredCode` branch, and the top of the `when` is where someone adding a branch is likely to look. Callers need no change: `DefaultDmssAppBridge` passes the type, subtype and channels of a device and returns the result directly, so it gets the same value as before.

A test should pin the results, not the structure. The most valuable cases are a `twoCodesB` subtype under `nineHundredCode` giving `DOOR_BELL`, a `pairCodes` subtype that is not in `multiCodes` giving `NORMAL_IPC`, and the door cases with a null list, an empty list, one door channel and two. Each flattened branch also needs a subtype that belongs to none of its sets, which gives `SWITCH` under `elevenCode` and `OTHER` under `eightySevenCode`. The configuration-dependent cases probably need a stubbed project configuration, which still has to be checked.

@@ -21,17 +21,14 @@
         val codes = ProtocolCodes
         // Branches are checked top to bottom and the first equal one returns, so a devType equal
         // to a ProtocolCodes constant and to a later literal takes the earlier branch.
+        // For the same reason each constant is listed only once: a repeated label never runs.
         when (devType) {
             codes.oneCode -> {
                 // Any subtype outside multiCodes resolves to NORMAL_IPC.
                 return if (codes.multiCodes.contains(devSubType)) {
                     DeviceType.NVR
                 } else {
-                    if (codes.pairCodes.contains(devSubType)) {
-                        DeviceType.NORMAL_IPC
-                    } else {
-                        DeviceType.NORMAL_IPC
-                    }
+                    DeviceType.NORMAL_IPC
                 }
             }
             codes.eightCode -> {
@@ -39,13 +36,13 @@
                 // more than one door-unit channel, and config support. For example, two door
                 // channels with support give MULTI_DOOR, and one door channel gives ONE_DOOR. A
                 // null channel list always yields ONE_DOOR.
-                return if (codes.twentyThreeCodes.contains(devSubType) && channels != null) {
-                    if (channels.isNotEmpty() && channels.count { it.unitType == ChannelUnitTypes.doorUnitType } > 1 && RouterProviders.config.isSupportMultiDoorDevice()) {
-                        // 通过设备下包含的channel的unitType确认是否为多门
-                        DeviceType.MULTI_DOOR
-                    } else {
-                        DeviceType.ONE_DOOR
-                    }
+                // 通过设备下包含的channel的unitType确认是否为多门
+                val isMultiDoor = codes.twentyThreeCodes.contains(devSubType) &&
+                    channels != null &&
+                    channels.count { it.unitType == ChannelUnitTypes.doorUnitType } > 1 &&
+                    RouterProviders.config.isSupportMultiDoorDevice()
+                return if (isMultiDoor) {
+                    DeviceType.MULTI_DOOR
                 } else {
                     DeviceType.ONE_DOOR
                 }
@@ -61,20 +58,14 @@
             codes.elevenCode -> {
                 // Subtypes are tried against fiveCodes, threeCodes, twoCodes, then oneCodes; a
                 // subtype in none of them falls through to SWITCH rather than OTHER.
-                return if (codes.fiveCodes.contains(devSubType)) {
-                    DeviceType.WebBridge
-                } else {
-                    if (codes.threeCodes.contains(
-                            devSubType
-                        )
-                    ) DeviceType.AC else if (codes.twoCodes.contains(
-                            devSubType
-                        )
-                    ) DeviceType.AP else {
-                        // A oneCodes subtype becomes CARE_SWITCH only when the project does not
-                        // support switch sharing; otherwise it is a plain SWITCH.
-                        if (codes.oneCodes.contains(devSubType) && !getProjectConfig().isSwitchSupportShare()) DeviceType.CARE_SWITCH else DeviceType.SWITCH
-                    }
+                return when {
+                    codes.fiveCodes.contains(devSubType) -> DeviceType.WebBridge
+                    codes.threeCodes.contains(devSubType) -> DeviceType.AC
+                    codes.twoCodes.contains(devSubType) -> DeviceType.AP
+                    // A oneCodes subtype becomes CARE_SWITCH only when the project does not
+                    // support switch sharing; otherwise it is a plain SWITCH.
+                    codes.oneCodes.contains(devSubType) && !getProjectConfig().isSwitchSupportShare() -> DeviceType.CARE_SWITCH
+                    else -> DeviceType.SWITCH
                 }
             }
             codes.thirteenCode -> {
@@ -84,14 +75,10 @@
             }
 
             codes.twentyOneCode -> {
-                return if (codes.twoCodesAlt.contains(devSubType)) {
-                    DeviceType.DOORWAY
-                } else {
-                    if (codes.threeCodesAlt.contains(devSubType)) {
-                        DeviceType.INDOOR_DEVICE
-                    } else {
-                        DeviceType.OTHER
-                    }
+                return when {
+                    codes.twoCodesAlt.contains(devSubType) -> DeviceType.DOORWAY
+                    codes.threeCodesAlt.contains(devSubType) -> DeviceType.INDOOR_DEVICE
+                    else -> DeviceType.OTHER
                 }
             }
             codes.zeroCode -> {
@@ -102,34 +89,17 @@
                 }
             }
             codes.nineHundredCode -> {
-                return if (codes.twoCodesB.contains(devSubType)) {
-                    DeviceType.DOOR_BELL
-                } else {
-                    if (codes.fourCodes.contains(devSubType)) {
-                        DeviceType.RING_BELL
-                    } else {
-                        DeviceType.OTHER
-                    }
-                }
-            }
-            codes.nineHundredCode -> {
-                return if (codes.twoCodesB.contains(devSubType)) {
-                    DeviceType.NORMAL_IPC
-                } else {
-                    if (codes.fourCodes.contains(devSubType)) {
-                        DeviceType.RING_BELL
-                    } else {
-                        DeviceType.OTHER
-                    }
+                return when {
+                    codes.twoCodesB.contains(devSubType) -> DeviceType.DOOR_BELL
+                    codes.fourCodes.contains(devSubType) -> DeviceType.RING_BELL
+                    else -> DeviceType.OTHER
                 }
             }
             codes.eightySevenCode -> {
-                return if (codes.codes5136.contains(devSubType)) {
-                    DeviceType.HX_SMOKE_ALARM
-                } else {
-                    if (codes.codes7136.contains(devSubType)) {
-                        DeviceType.HX_GAS_ALARM
-                    } else DeviceType.OTHER
+                return when {
+                    codes.codes5136.contains(devSubType) -> DeviceType.HX_SMOKE_ALARM
+                    codes.codes7136.contains(devSubType) -> DeviceType.HX_GAS_ALARM
+                    else -> DeviceType.OTHER
                 }
             }
             // These literal type codes map straight to a type without looking at the subtype or
